The shared base for the app's tests lets unfinished steps pass as finished. When a wait for a condition runs out, it simply returns, so the test carries on and breaks somewhere else with a misleading message. A wait for the next screen can also report none although the screen opened in its very last step. And if the backend fails to start for one test class, later classes take it as running. A wait that runs out on its condition should fail right there, the last step should count, and a failed start should be tried again by the next class.

The helpers in this base class exist so that a test can trust the state it goes on from. Three of them break that trust in the same way: they stop before they know the outcome, or record success before it is reached. What follows is a failure in the wrong place, or no failure at all, and that costs more time than the defect the test is meant to find.

settleUntil is the plainest case. Its loop runs while i is below 150 and the condition is false, and nothing comes after the loop. The method ends the same way whether the condition came true or the count ran out. A caller that waits for make::isFinishing, or for the backend to have seen "/checkVersion", gets no sign that this never happened. If the next assertion looks at that same fact, the test still fails, only less clearly; if it looks at something else, the message points away from the cause.

nextScreen has a smaller fault of the same family. Each round first asks for the next started activity and then settles. In the last round, with i at 149, it asks, settles once more, and falls out of the loop to return null. Whatever that final settle brought in is never looked at. The last step of the wait is paid for and thrown away.

Take a screen that starts its successor during the 150th settle. Under the present lines the rounds from i = 0 to i = 149 all find nothing, the 150th settle queues the intent, and the caller receives null. With one more look after the last settle, the caller receives that intent. If the successor starts during the third settle, both versions find it on the fourth look, so the ordinary case does not move.

The same off-by-one sits in settleUntil, hidden today because the result is never reported. At i = 150 the left side of the && is already false, so the condition is not read after the last settle. If I only put a throw behind that loop, a condition that came true in the final step would be reported as a failure. The closing look and the failure therefore belong together, and that argues for one loop rather than two that each have to get it right.

So I move the loop into a private helper that returns whether the condition held, reading it before each settle and once more at the end. settleUntil turns a false answer into an AssertionError. nextScreen waits on a condition that peeks at the started activity, and then takes it from the queue with getNextStartedActivity, as it does now. Peeking matters here: a condition that took the intent would use it up and leave nothing to return.

I keep null as the answer of nextScreen when no screen opens. Its signature makes null a possible result today, and a test may well use it to show that a tap leads nowhere, so failing there could turn a legitimate check into an error. settleUntil is different: it returns nothing, so a caller has no way to learn that the wait ran out. That is why only the one method starts to throw.

The startup method has the third fault. It assigns the static backend field first, then fills in the city, starts it and sets the two system properties. If start() throws, the field already holds an object. The first class reports the exception, but when the next class runs the method, the null check sees a value and returns at once. By then feidi.serverHost has not been set, because that line comes after start(), so the app probably falls back on whatever host it has by default.

With the new order I build the backend in a local variable and store it in the field as the very last step, after both properties are set. For the same failing start, the field is still null when the second class arrives, so it makes a new backend and either succeeds or reports the true cause itself. When the start succeeds, the field is filled once and later classes return early just as before. I prefer this to catching the exception and resetting the field, since there is then no moment at which a half-ready backend is on offer.

The limits deserve names once a failure message has to quote them. A settle sleeps 20 ms and moves the main looper by 100 ms, so 150 of them make 3000 ms of sleep and 15000 ms on the looper's clock. The present comment says "at most 3 s", which is not quite right: the sleeps alone come to 3 s, and running the looper takes time on top. I keep all three values, so no wait becomes shorter or longer in settles, and I correct the wording. A deadline on the wall clock would honour the old comment, but it would give a slow machine fewer rounds than it has now.

There are edges to mind. A condition that already holds still returns without a single settle. A condition may now be read 151 times instead of 150, which only matters if reading it has side effects. The visible change for callers is the AssertionError, so any test that uses settleUntil as a mere pause, with a condition it expects to stay false, would now fail; I still have to check that none does, and such a test should call settle() instead.

What a test should pin down follows from this: a condition that is never true ends in the AssertionError after 150 settles, one that turns true only in the last settle passes, and a screen opened in that last settle comes back as an intent. I would not put these cases in the base class itself, because every class that extends it would inherit and repeat them, and the one that runs out sleeps for three seconds each time. They fit better in a small class of their own.

@@ -30,18 +30,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one settle sleeps, in ms of real time, for the backend's threads to answer. */
+    private static final int REPLY_MS = 20;
+    /** How far one settle moves the main looper's clock, in ms, for the screen's timers to run. */
+    private static final int LOOPER_MS = 100;
+    /** How many settles a wait takes before it gives up. */
+    private static final int MAX_SETTLES = 150;
+
+    /** Set only once the backend serves and the app is pointed at it. */
     protected static FeidiBackend backend;
 
-    /** Runs before the Application is made, so the app reads this backend's host. */
+    /**
+     * Runs before the Application is made, so the app reads this backend's host. A start that fails
+     * leaves no backend behind, so the next test class tries again instead of taking it as running.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend != null) return;
-        backend = new FeidiBackend();
-        backend.cities.add(new FeidiBackend.City("028", "成都市", 30.6574, 104.0658, "taxi", "rent"));
-        backend.defaultCityId = "028";
-        backend.start();
-        System.setProperty("feidi.serverHost", backend.host());
+        FeidiBackend starting = new FeidiBackend();
+        starting.cities.add(new FeidiBackend.City("028", "成都市", 30.6574, 104.0658, "taxi", "rent"));
+        starting.defaultCityId = "028";
+        starting.start();
+        System.setProperty("feidi.serverHost", starting.host());
         System.setProperty("feidi.timeServer", "localhost");
+        backend = starting;
     }
 
     /** Launches the launcher as the system does, with the permissions the app asks for granted. */
@@ -58,27 +70,43 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** Lets the backend's replies come back and the screen's timers run until it opens another screen. */
+    /**
+     * Lets the backend's replies come back and the screen's timers run until it opens another screen;
+     * null if it opens none in that time.
+     */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            settle();
-        }
-        return null;
+        holdsInTime(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the backend's replies come back and the main looper run 100 ms. */
     protected static void settle() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(REPLY_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MS));
     }
 
-    /** Runs the looper until the condition holds (the backend answers on another thread), at most 3 s. */
+    /**
+     * Runs the looper until the condition holds (the backend answers on another thread), and fails the
+     * test if it still does not after 150 settles, which sleep 3 s in all.
+     */
     protected static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("The condition does not hold after " + MAX_SETTLES + " settles: "
+                    + MAX_SETTLES * REPLY_MS + " ms for the backend's replies, "
+                    + MAX_SETTLES * LOOPER_MS + " ms on the main looper");
+        }
+    }
+
+    /**
+     * Settles until the condition holds, and tells whether it did. The condition is read once more after
+     * the last settle, so what that one brought about still counts.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (condition.getAsBoolean()) return true;
             settle();
         }
+        return condition.getAsBoolean();
     }
 
     protected static String text(View root, int id) {
